The license screen's loading step runs twice when the screen opens. It runs once when the dialog fills in its content and again on its own right after. For an unidentified user, the auth screen opens twice. A missing user ID with storage permission granted crashes the screen instead of showing the agreement. Loading should happen exactly once, after the agreement layout is in place, and a missing ID should be handled cleanly.

Two methods in the fragment carry `@AfterViews`: `initUi` and `initAgreementLoading`. The generated code calls every method with that annotation once the views are bound. `initUi` also calls `initAgreementLoading` itself, at the end of its innermost block, right after it inflates the agreement layout and wires the delete button. So the decision is made twice. For a user whose ID is "UNKNOWN", `startActivity` with the auth screen intent runs twice, and so does `finish()` on the host. The second `finish()` does no harm, but the second `startActivity` stacks a second auth screen. For an identified user, the markdown is simply rendered twice into the same TextView.

The condition has a related weakness. `TextUtils.isEmpty` tolerates a null ID, but `InfoRetriever.getUserID().equals("UNKNOWN")` does not. With the storage permission granted, the left side of the `||` is false, the right side is evaluated, and a null ID throws. The comment already promises that an empty ID with the permission granted still shows the agreement. A missing ID should follow that same path. So I read the ID once into a local and compare with `"UNKNOWN".equals(userId)`. This does not change the outcome for any non-null ID.

I considered keeping the annotation and dropping the explicit call from `initUi`. But the generated order between the two methods is something I would rather not rely on, and the explicit call documents the real dependency on the inflated layout. Instead, `initAgreementLoading` loses `@AfterViews` and gets a short doc comment saying why. `initUi` makes the single call at its very end, after the root, container and inflation checks, rather than inside the innermost `if`. That placement matters. Today, when `getView()` or `inner_container` comes back null, the annotation-driven call still runs, so an unidentified user is still redirected. Calling at the end of `initUi` keeps exactly that behaviour while dropping the duplicate. In every case the one remaining call sees the same `agreementText` field that the second call sees today. The `AfterViews` import stays in use by `initUi`, and `@SuppressLint("NewApi")` stays on the method.

Some examples. ID "UNKNOWN", either permission state: today the auth screen is started twice. Afterwards it is started once and the host finished once. ID "42" with agreement text "# Terms": today `Markwon.setMarkdown` runs twice. Afterwards it runs once. ID null with the permission denied: `storageDenied && isEmpty` is true, so there is one redirect instead of two. ID null with the permission granted: today this is a NullPointerException. Afterwards the condition is false and `setupAgreementText` renders the agreement.

A test should open the fragment with a stubbed "UNKNOWN" ID and assert exactly one started activity of type `AuthActivity_`. It should also run with a null ID and the permission granted, and assert that the agreement text is set and nothing is started.

@@ -126,21 +126,30 @@
                         // context skips the delete flow.
                         if (getContext() != null) deleteAll(getContext());
                     });
-                    initAgreementLoading();
                 }
             }
         }
 
-    }
-
+        // The single place the agreement is loaded; it runs even when inflation fails, so an
+        // unidentified user is still sent to the auth screen.
+        initAgreementLoading();
+    }
+
+    /**
+     * Runs only when initUi calls it, after the agreement layout is in place. It carries no
+     * AfterViews annotation, since that would run it a second time and open the auth screen
+     * twice for an unidentified user.
+     */
     @SuppressLint("NewApi")
-    @AfterViews
     void initAgreementLoading() {
         // Sends the user to the auth screen when the user ID is "UNKNOWN", or when the ID is empty
-        // and the storage permission check returns -1, the platform's denied result; an empty ID
-        // with the permission granted still shows the agreement.
-        if ((ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1 &&
-                TextUtils.isEmpty(InfoRetriever.getUserID())) || InfoRetriever.getUserID().equals("UNKNOWN")) {
+        // or missing and the storage permission check returns -1, the platform's denied result;
+        // an empty or missing ID with the permission granted still shows the agreement.
+        String userId = InfoRetriever.getUserID();
+        boolean storageDenied = ContextCompat.checkSelfPermission(
+                Objects.requireNonNull(getContext()),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1;
+        if ((storageDenied && TextUtils.isEmpty(userId)) || "UNKNOWN".equals(userId)) {
             startActivity(new Intent(getContext(), AuthActivity_.class));
             // Finishing the host keeps the user from returning to this screen from the auth
             // screen.
